Every read in the parcel reader helper takes the header first and the parcel second, except the three creator-based reads (parcelable, typed list, typed array), which take the parcel first. Anyone writing a ParcelCreator by analogy with the neighbouring calls gets a compile error. These three reads should also accept the header-first order the rest of the class uses. Existing parcel-first calls must keep working and returning the same values.

Every read in this class forwards its arguments to safeparcel.ParcelReader without changing them. For the scalar, string, array and binder reads, the signature is (int header, Parcel parcel). The three generic reads, readParcelable, readTypedList and readTypedArray, are declared (Parcel parcel, int header, Parcelable.Creator<T> creator). The comment above them explains why: they copy the target's parameter order. The class exists to give ParcelCreator its own set of names, but it lets the target's order leak through in exactly these three places. Callers use header-first calls such as readInt(header, parcel) and readLong(header, parcel) next to parcel-first calls such as readParcelable(parcel, header, LatLng.CREATOR). Writing readParcelable(header, parcel, LatLng.CREATOR) by analogy does not compile, because there is no overload that takes an int first.

One option is to flip the existing three signatures. That would break the callers that already pass the parcel first, such as the readTypedArray call for IntervalSpec.CREATOR and the readTypedList call for IntQuad.CREATOR, so it is ruled out. The better choice is to add header-first overloads next to the existing methods. Each overload forwards to the same target method with the arguments in the target's order. The parcel-first versions stay exactly as they are. The header-first forms then sit beside the one form that needs them, and both reach one target.

Overload resolution is safe here. In each pair the first parameter is int in one method and Parcel in the other, so no call can match both and no existing call changes meaning. For example, readTypedArray(parcel, header, IntervalSpec.CREATOR) still binds to the parcel-first method and returns the same array, which the caller then casts. Today readTypedArray(header, parcel, IntervalSpec.CREATOR) is a compile error. After the change it binds to the new method, which calls safeparcel.ParcelReader.readTypedArray(parcel, header, creator) and returns the same result as the parcel-first call for that position. The same holds for readParcelable with LatLng.CREATOR and for readTypedList with IntQuad.CREATOR.

The comment above readParcelable currently describes the parcel-first order as the only form. It needs to mention that header-first overloads also exist and reach the same target method. The file header still reads correctly: every method still passes the caller's values on unchanged and returns the target's result. Only the new methods reorder the two positions to fit the target's signature. No other method is touched.

A test should read one Parcelable, one typed list and one typed array through both orders from the same position of identical parcels and assert equal results. It should also confirm that calls through the existing parcel-first form compile and behave as before. That check is mostly a compile-time matter, but it is worth keeping next to the equality assertions.

@@ -102,7 +102,8 @@
 
     /**
      * The parcel comes before the header in these generic reads, matching the target's parameter
-     * order.
+     * order. Each also has a header-first overload below, in the order every other read in this
+     * class uses; both forms reach the same target method.
      */
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return safeparcel.ParcelReader.readParcelable(parcel, header, creator);
@@ -115,4 +116,20 @@
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return safeparcel.ParcelReader.readTypedArray(parcel, header, creator);
     }
+
+    /**
+     * Header-first forms of the three generic reads above. They take the header before the parcel,
+     * like readInt or readString, and hand both to the target in its own order.
+     */
+    public static <T> T readParcelable(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return safeparcel.ParcelReader.readParcelable(parcel, header, creator);
+    }
+
+    public static <T> ArrayList<T> readTypedList(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return safeparcel.ParcelReader.readTypedList(parcel, header, creator);
+    }
+
+    public static <T> T[] readTypedArray(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return safeparcel.ParcelReader.readTypedArray(parcel, header, creator);
+    }
 }
